When someone edits the fee for a date in the room price list, the new amount overwrites the old one and the earlier figure is lost. A mistyped or unwanted price can only be undone by remembering the previous amount and typing it again. Let the user long-press an edited price to put back the fee that date had before its first edit in the list. On a date whose fee is not currently changed, a long press should behave as it does today. Existing users of the adapter should need no changes.

Today updateDateFee parses the text from the dialog, assigns the result to item.dateFee and writes the formatted amount into the price view. That assignment is the only record of the fee, so the previous amount disappears as soon as the callback runs. The entry is changed in place, which means the backing list cannot supply the old value either. Recovering from a wrong entry depends entirely on the user's memory.

Take an entry whose fee is 300.0. The user enters 280 and then 260. Under the present lines dateFee goes to 280.0 and then 260.0, and nothing holds 300.0 any more. With the new lines the first edit records 300.0 for that entry, the second finds a record already there and leaves it alone, and a long press sets dateFee back to 300.0 and shows it. Going back to the starting fee is more useful than stepping back one edit, because the starting fee is the figure the user is least likely to still have in mind.

The record belongs in the adapter rather than in the DatePrice model. The model is shared with the rest of the program and is probably filled from a server response, so an extra field there would widen its meaning for the sake of one screen. Keeping the record here also means RoomDatePriceFrag, which builds the adapter with a single list argument, gets the gesture without being touched. The constructor stays as it is.

I key the map by identity. The thing being edited is one particular entry object, and its dateFee is exactly what changes. If DatePrice has, or later gains, an equals or hashCode that includes the fee, an ordinary HashMap would lose the entry right after the edit, and two entries with equal contents would share one record. IdentityHashMap avoids both problems. I use containsKey followed by put rather than putIfAbsent, since the latter needs a newer Android API level than the app may support.

An entry should count as edited only while its fee differs from the starting one. If the user goes from 300.0 to 280 and then types 300 again, the second callback finds the recorded 300.0 equal to the new price and drops the record. A long press on that row then has nothing to restore. The same check covers confirming the dialog with an unchanged amount: the fee is recorded and removed within the same call. An exact comparison is right here, because any real difference, however small, is something the user may want to undo.

The return value of the long-press handler matters. Android treats false as not handled, so releasing the finger still counts as a click and goes to onDateFeeClick, which is what happens now when no long-press listener is set. For an entry without a record, or one that is not editable, restoreDateFee returns false and the row keeps its current behaviour. When it does restore a fee it returns true, so the dialog does not open on top of the restored price.

Parsing still comes first in updateDateFee. If Double.valueOf throws, neither the map nor the entry has been touched, so a bad input cannot leave behind a record for an edit that never happened. Storing the fee and rewriting the view are now needed by both the edit and the restore, so I put them in one small helper, applyDateFee, to keep the entry and the visible text in step. updateDateFee stops being static because it now uses the adapter's map; it is private, so no caller outside the class is affected.

The records live as long as the adapter. If the screen saves the fees and keeps using the same adapter, a long press would still go back to the fee from before the save. Whether that can happen depends on how the fragment handles saving, which still has to be checked; a freshly built adapter starts with no records. The gesture also has no visible hint. I accept that for now, since a hint would need a new text or icon resource and the tap path remains the main way to edit.

A test should pin down that two edits followed by a long press give the starting fee in both the entry and the view, and that the gesture reports itself as handled. It should also check that a second long press straight afterwards reports unhandled, as does a long press on an untouched entry, on a read-only one, or on one typed back to its starting amount. A last case should confirm that text which fails to parse leaves the fee as it was and nothing to restore.

@@ -3,7 +3,8 @@
  * user edit the fee on editable rows. convert routes a tap on the price view to onDateFeeClick.
  * That method opens a numeric input dialog preset with the current fee. The dialog's callback,
  * updateDateFee, parses the entered text, stores it in the entry and rewrites that price view
- * directly. The backing list therefore ends up holding the edited fees.
+ * directly. The backing list therefore ends up holding the edited fees. A long press on an edited
+ * price goes to restoreDateFee, which puts back the fee the entry had before its first edit.
  */
 package com.jaltevex.android.adapter;
 
@@ -21,9 +22,15 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DatePriceAdapter extends BaseQuickAdapter<RoomBusinessInfo.DatePrice, BaseViewHolder> {
+    // The starting fee of every entry whose fee currently differs from it. Entries are matched by
+    // identity because their contents change when a fee is edited.
+    private final Map<RoomBusinessInfo.DatePrice, Double> originalFees = new IdentityHashMap<>();
+
     public DatePriceAdapter(List<RoomBusinessInfo.DatePrice> data) {
         super(R.layout.item_date_price, data);
     }
@@ -37,6 +44,7 @@
                 onDateFeeClick(item, textView, v);
             }
         });
+        textView.setOnLongClickListener(v -> restoreDateFee(item, textView));
         // Editable rows get the edit icon on the right, and other rows pass 0, which clears it.
         // The icon is reset on every bind because recycled row views keep whatever drawable they
         // had before.
@@ -63,14 +71,36 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
-    private static void updateDateFee(RoomBusinessInfo.DatePrice item, TextView textView, Object[] items) {
+    private void updateDateFee(RoomBusinessInfo.DatePrice item, TextView textView, Object[] items) {
         String input = (String) items[0];
         // The dialog's first callback value is used as the entered text. Double.valueOf throws
         // NumberFormatException if that text is not a number.
         double price = Double.valueOf(input);
+        // Only the first edit records the fee, so later edits of the same entry do not replace the
+        // fee it started with.
+        if (!originalFees.containsKey(item)) {
+            originalFees.put(item, item.dateFee);
+        }
+        // An entry set back to its starting fee no longer counts as edited.
+        if (originalFees.get(item) == price) {
+            originalFees.remove(item);
+        }
+        applyDateFee(item, textView, price);
+    }
+
+    private boolean restoreDateFee(RoomBusinessInfo.DatePrice item, TextView textView) {
+        // Returning false leaves the press unhandled, so releasing it still counts as a click.
+        if (!item.editable || !originalFees.containsKey(item)) {
+            return false;
+        }
+        applyDateFee(item, textView, originalFees.remove(item));
+        return true;
+    }
+
+    private static void applyDateFee(RoomBusinessInfo.DatePrice item, TextView textView, double fee) {
         // The entry is changed in place, so anything later reading the adapter's list sees the new
         // fee without a rebind.
-        item.dateFee = price;
-        textView.setText(StringUtils.formatMoney(price));
+        item.dateFee = fee;
+        textView.setText(StringUtils.formatMoney(fee));
     }
 }
